When a client or storage choice on the retail search screen fails to apply, nothing is recorded: every failure is silently discarded, so a broken result looks just like a user backing out. Leave a log trace for both pickers that separates an ordinary cancel from a real failure and shows the filter ids in force. What the user sees must stay as it is.

Both branches that read a picker result end in an empty catch for Exception. The client branch takes the Selected extra, stores its id in nPosId and writes the label; the storage branch does the same with nStorageId. If anything goes wrong, control drops to the break and no trace remains. That is deliberate for a cancel, as the comment says, but the same catch also hides a Selected extra that is missing, one of another type that fails the cast, and a label view that cannot be found. Someone asking why a search ignored the chosen shop has nothing to go on.

The catches have to stay, because a cancelled picker normally arrives with a null intent and relies on them. What I want is for them to report. A null intent is the everyday case, so it deserves a short debug line with no stack trace; anything else deserves a warning with the exception attached. I don't want to decide by resultCode, since I would have to check what each picker really sets, and treating an unexpected code as a cancel could reject a choice that works today. The code goes into the message as information only.

Take a client picker that is cancelled with result code 0 while nPosId is 12 and nStorageId is 3. Today data.getSerializableExtra throws a NullPointerException and it vanishes. With the change the ids and label are equally untouched, and the debug log reads "client picker returned no selection, resultCode=0, posId=12, storageId=3". Now take a storage picker that returns an intent without Selected: mStorageInfo is null, getId throws, and today that looks the same as the cancel. With the change it gives a warning starting "storage picker result not applied", followed by the same values and the stack trace.

The ids matter because the id is assigned before the label is written. If the label step fails, the new id is already in place while the screen shows the old name, and the logged value makes that mismatch visible. One trap is looking inside the intent again while logging: if unpacking the extras is what failed, asking it whether Selected exists could throw a second time, now outside the try, and turn a swallowed problem into a crash. So I only compare the intent with null and let the exception explain the rest. I also keep the chosen names out of the log, as the ids are enough for diagnosis.

Since both branches need the same distinction, one small private method should serve them, and the comment about the exception being swallowed has to say that it is now logged. A test should pin down that a null intent leaves ids and labels alone and logs at debug level, that an intent without the extra logs a warning carrying the exception, that neither throws, and that a valid selection logs nothing and still updates id and label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -390,7 +391,7 @@
                 try {
                     CommonBillHeaderProperty client;
                     // When the picker is cancelled or returns no Selected extra, the resulting
-                    // exception is swallowed and the previous id and label remain.
+                    // exception is only logged and the previous id and label remain.
                     client = (CommonBillHeaderProperty) data
                             .getSerializableExtra("Selected");
                     nPosId = client.getId();
@@ -398,6 +399,7 @@
                         ((TextView) RightMenu.findViewById(R.id.clientname))
                                 .setText(client.getName());
                 } catch (Exception er) {
+                    logPickerFailure("client", resultCode, data, er);
                 }
                 break;
             case WelbeLorProperty.BILLSELECTSTORAGEBACK_TYPE:
@@ -411,8 +413,29 @@
                         ((TextView) RightMenu.findViewById(R.id.strogename))
                                 .setText(mStorageInfo.getName());
                 } catch (Exception er) {
+                    logPickerFailure("storage", resultCode, data, er);
                 }
                 break;
+        }
+    }
+
+    private static final String TAG = "OrderRetailSearch";
+
+    /**
+     * Records why a picker result was not applied, with the filter ids now in force. A null
+     * intent is an ordinary cancel and gets a debug line; anything else is a warning with the
+     * stack trace.
+     */
+    private void logPickerFailure(String picker, int resultCode, Intent data, Exception er) {
+        String state = ", resultCode=" + resultCode
+                + ", posId=" + nPosId
+                + ", storageId=" + nStorageId;
+        if (data == null) {
+            Log.d(TAG, picker + " picker returned no selection" + state);
+        } else {
+            // The extras are not read again here: if unpacking them failed, a second try could
+            // throw outside the caller's try block.
+            Log.w(TAG, picker + " picker result not applied" + state, er);
         }
     }
 
